The ChunkBorders settings panel can only be used with the mouse. Its keyPressed handler does nothing, so a player who wants to step the border radius, switch between automatic and manual height, or toggle the spawn chunk overlay has to click each button. All of the behaviour for these controls sits inside the mouse handler.

The panel should also answer to simple keys: minus and plus for the radius, H for the height mode and S for spawn chunks. A key should have exactly the same effect and limits as clicking the matching control. The panel should show which keys are available.

Today the panel does all of its work in mousePressed. Each of the four widgets has its own block there. The "<" and ">" buttons parse the disabled radiusDisplay field, add or subtract one and check the result against MIN_RADIUS or MAX_RADIUS. If it passes, they call renderer.setRadius and write the new number back into the field. The height button flips between Height.AUTO and Height.MANUAL. When it switches to MANUAL it seeds the height from the player's floored Y, if there is a player, and then relabels itself. The checkbox flips both its own checked flag and renderer.spawnChunks, then calls LiteLoader.getInstance().writeConfig(renderer).

keyPressed, mouseMoved and mouseReleased are all empty. The host already forwards keystrokes to the panel, and the radius field is disabled, so nothing on the panel ever needs typed text. That leaves every ordinary key unused. A user who reaches these settings often, for example to narrow the grid before recording, has to aim at small 30-pixel arrow buttons to step through as many as sixteen values.

The cause is structural. The behaviour of each control is written inline in the click handler, tied to the mouse hit test. To reach the same behaviour from anywhere else, I would have to copy those blocks. The right move is to pull each action out into its own private method and have both mousePressed and keyPressed call it. mousePressed then shrinks to four lines, one hit test per widget, each calling stepRadius(-1), stepRadius(1), switchHeightSetting() or flipSpawnChunks().

I considered copying the blocks into keyPressed instead. That would give two versions of the bounds check and two versions of the MANUAL seeding to keep in step. The spawn toggle in particular has to update the checkbox, the renderer flag and the saved config together. A copy that forgot the writeConfig call would leave the on-disk setting stale in a way nobody would notice until the next launch. Shared helpers rule that out.

For the radius I fold the two arrow blocks into one stepRadius(int delta). It parses the field as before, adds delta, and returns early when the result falls below MIN_RADIUS or above MAX_RADIUS. Otherwise it calls setRadius and updates the text. The old blocks each checked only the bound they could cross: "<" checked only the lower bound and ">" only the upper. With a delta of plus or minus one and a field that always holds a value between 0 and 16, checking both bounds behaves identically. It is also correct for any caller that might later pass a larger step.

I keep reading the current radius back from radiusDisplay rather than adding a separate integer field. The onPanelShown comment already documents that choice. The field is only ever written by onPanelShown and by stepRadius, so it cannot drift. I update that comment to say the value is read back whether the step comes from a click or a key.

switchHeightSetting holds the height block unchanged, including its comment about seeding renderHeight so the lines stay where AUTO last drew them. flipSpawnChunks holds the checkbox block, and its comment about why the panel saves explicitly moves with it. The spawnChunks field is set directly rather than through a setter, so the write has to happen here. That is just as true when S is pressed.

For the keys I switch on Character.toLowerCase(keyChar) rather than on keyCode. The file has no key-code constants, and character matching needs nothing beyond java.lang. Minus decreases the radius, and underscore does too, because it shares the key. Plus increases it. Equals also increases it, because on most layouts plus needs shift and a user tapping the key will usually produce '='. H and S work in either case because of the lowercasing. Every other character falls through to a default that does nothing.

That default matters. The host may act on keys itself, and the panel previously swallowed nothing and did nothing. I do not want, say, Escape to start changing settings. Escape produces no character that matches a case, so it still does nothing in the panel, exactly as now.

The panel has to advertise the keys or nobody will find them. drawPanel gets one more line at x 20, y 155, below the green spawn-area legend at y 135. It uses the same §-style colour code as the legend lines, grey in this case, so it reads as a hint rather than a setting. The header comment of the class says mousePressed applies each click to the renderer. That becomes incomplete, so I reword it to cover shortcut keys arriving through keyPressed as well.

Ordering assumptions stay as they are. Both handlers dereference the widgets and renderer that onPanelShown creates. The header already states that onPanelShown must run before drawing or clicks, and I extend that to key presses. I do not add null checks. The LiteLoader host always shows a panel before forwarding input, and a guard would hide an actual ordering bug. The class name that LiteModChunkBorders returns as the panel class is unchanged, as are all public members, so the mod's registration keeps working.

Two examples show the difference. With the radius at 3, pressing '-' today does nothing: keyPressed is empty, and the field still reads "3". With the new lines, the '-' case calls stepRadius(-1). newRadius is 2, which is at least 0 and at most 16, so renderer.setRadius(2) runs and the field shows "2", exactly what clicking "<" does. With the radius at 16, pressing '=' computes 17, which exceeds MAX_RADIUS. stepRadius returns early, leaving both the renderer and the field at 16. Clicking ">" at 16 behaves the same under both the old and new code.

A third case is the height key. With the setting on AUTO and a player standing at Y 64.7, pressing 'h' switches to MANUAL, calls setHeight(64.0) and relabels the button "Height: " plus the manual name. Pressing it again returns to AUTO without touching the height. With no player loaded, the switch to MANUAL still happens, but the previous height is kept, as the comment says.

A test of this panel should pin down the following. Each key produces the same renderer calls as its button. '-' at 0 and '+' or '=' at 16 leave both the field text and the renderer radius unchanged. 'S' and 's' each flip checked and spawnChunks together and trigger one writeConfig. An unrelated character, such as 'x' or the zero character that comes with Escape, changes nothing. The mouse path also needs a regression check: a click on each widget should still give exactly the results it gives today, since those blocks now run through the shared helpers.

@@ -2,8 +2,9 @@
  * Provides the LiteLoader settings panel that edits the shared BorderRenderer reached through
  * LiteModChunkBorders.instance. onPanelShown must run before any drawing or clicks, because it
  * creates the widgets and copies the renderer's radius, height mode and spawn flag into them.
- * drawPanel paints the labels and widgets each frame, and mousePressed applies each click directly
- * to the renderer, which then saves the config file.
+ * drawPanel paints the labels and widgets each frame, and mousePressed and keyPressed apply each
+ * click or shortcut key directly to the renderer, which then saves the config file. Key presses,
+ * like clicks, must only arrive after onPanelShown has run.
  */
 package troy.chunkborders;
 
@@ -48,8 +49,8 @@
 	public void onPanelShown(ConfigPanelHost host) {
 		this.renderer = LiteModChunkBorders.instance.renderer;
 		lessRadius = new GuiButton(0, 20, 40, 30, 20, "<");
-		// The disabled text box only shows the radius, and mousePressed reads the current value
-		// back from its text.
+		// The disabled text box only shows the radius, and each radius step, whether from a click
+		// or a key, reads the current value back from its text.
 		radiusDisplay = new GuiTextField(0, minecraft.fontRendererObj, 60, 40, 40 , 20);
 		radiusDisplay.setText(String.valueOf(this.renderer.radius));
 		radiusDisplay.setEnabled(false);
@@ -90,49 +91,16 @@
 		// used by renderSpawnChunks and renderSpawnArea.
 		minecraft.fontRendererObj.drawString("§bBlue§f   for spawn chunk area", 25, 125, -1);
 		minecraft.fontRendererObj.drawString("§aGreen§f for 20x20 spawn area", 25, 135, -1);
+		minecraft.fontRendererObj.drawString("§7Keys: - and + radius, H height mode, S spawn chunks", 20, 155, -1);
 
 	}
 
 	@Override
 	public void mousePressed(ConfigPanelHost host, int mouseX, int mouseY, int mouseButton) {
-		// The new radius is the field's value plus or minus one, and values outside 0 to 16 are
-		// ignored, leaving both the field and the renderer unchanged; at 0, pressing "<" gives -1
-		// and nothing happens.
-		if (lessRadius.mousePressed(minecraft, mouseX, mouseY)) {
-			int newRadius = Integer.parseInt(radiusDisplay.getText())-1;
-			if (newRadius >= MIN_RADIUS) {
-				renderer.setRadius(newRadius);
-				radiusDisplay.setText(String.valueOf(newRadius));
-			}
-		}
-		if (moreRadius.mousePressed(minecraft, mouseX, mouseY)) {
-			int newRadius = Integer.parseInt(radiusDisplay.getText())+1;
-			if (newRadius <= MAX_RADIUS) {
-				renderer.setRadius(newRadius);
-				radiusDisplay.setText(String.valueOf(newRadius));
-			}
-		}
-		if (heightSetting.mousePressed(minecraft, mouseX, mouseY)) {
-			Height newSetting;
-
-			// Switching to MANUAL seeds renderHeight with the player's floored Y, so the lines
-			// stay where AUTO last drew them; with no player the previous height is kept.
-			if (renderer.heightSetting == Height.AUTO) {
-				newSetting = Height.MANUAL;
-				if (minecraft.thePlayer != null) renderer.setHeight(Math.floor(minecraft.thePlayer.getPositionVector().yCoord));
-			}
-			else newSetting = Height.AUTO;
-
-			renderer.setHeightSetting(newSetting);
-			heightSetting.displayString = "Height: " + newSetting.getName();
-		}
-		// Flips the checkbox and the renderer flag together, then saves, because spawnChunks is an
-		// exposed field.
-		if (toggleSpawnChunks.mousePressed(minecraft, mouseX, mouseY)) {
-			toggleSpawnChunks.checked = !toggleSpawnChunks.checked;
-			renderer.spawnChunks = !renderer.spawnChunks;
-			LiteLoader.getInstance().writeConfig(renderer);
-		}
+		if (lessRadius.mousePressed(minecraft, mouseX, mouseY)) stepRadius(-1);
+		if (moreRadius.mousePressed(minecraft, mouseX, mouseY)) stepRadius(1);
+		if (heightSetting.mousePressed(minecraft, mouseX, mouseY)) switchHeightSetting();
+		if (toggleSpawnChunks.mousePressed(minecraft, mouseX, mouseY)) flipSpawnChunks();
 	}
 
 	@Override
@@ -145,6 +113,62 @@
 
 	@Override
 	public void keyPressed(ConfigPanelHost host, char keyChar, int keyCode) {
+		// '_' and '=' share keys with '-' and '+', so the shortcuts work with or without shift.
+		switch (Character.toLowerCase(keyChar)) {
+			case '-':
+			case '_':
+				stepRadius(-1);
+				break;
+			case '+':
+			case '=':
+				stepRadius(1);
+				break;
+			case 'h':
+				switchHeightSetting();
+				break;
+			case 's':
+				flipSpawnChunks();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * The new radius is the field's value plus delta, and values outside 0 to 16 are ignored,
+	 * leaving both the field and the renderer unchanged; at 0, a step of -1 gives -1 and nothing
+	 * happens.
+	 */
+	private void stepRadius(int delta) {
+		int newRadius = Integer.parseInt(radiusDisplay.getText())+delta;
+		if (newRadius < MIN_RADIUS || newRadius > MAX_RADIUS) return;
+		renderer.setRadius(newRadius);
+		radiusDisplay.setText(String.valueOf(newRadius));
+	}
+
+	private void switchHeightSetting() {
+		Height newSetting;
+
+		// Switching to MANUAL seeds renderHeight with the player's floored Y, so the lines
+		// stay where AUTO last drew them; with no player the previous height is kept.
+		if (renderer.heightSetting == Height.AUTO) {
+			newSetting = Height.MANUAL;
+			if (minecraft.thePlayer != null) renderer.setHeight(Math.floor(minecraft.thePlayer.getPositionVector().yCoord));
+		}
+		else newSetting = Height.AUTO;
+
+		renderer.setHeightSetting(newSetting);
+		heightSetting.displayString = "Height: " + newSetting.getName();
+	}
+
+	/**
+	 * Flips the checkbox and the renderer flag together, then saves, because spawnChunks is an
+	 * exposed field.
+	 */
+	private void flipSpawnChunks() {
+		toggleSpawnChunks.checked = !toggleSpawnChunks.checked;
+		renderer.spawnChunks = !renderer.spawnChunks;
+		LiteLoader.getInstance().writeConfig(renderer);
 	}
 
 }
